The volume pill is hard to read at a glance. It is built as a twin of the brightness pill, so only the word "Volume" tells a viewer which of the two just appeared. Silence looks like any other low level, with the same bright text above an empty bar.

Put a small speaker symbol in front of the volume text, in the same colour. It should be crossed out at zero, show a quiet speaker below half, and show a louder one from half upwards. The wording, the percentage and the bar must stay as they are.

VolumeIndicator takes a visible flag and an Int percent, and turns that percent into two things: a bold 14sp line reading "Volume N%" and a thin progress bar underneath. Both use the same cyan, written out as Color(0xFF00F5FF) in each place. The comment above the function calls it the twin of BrightnessIndicator, so the two overlays probably share their layout closely. If so, the word at the start of the line is the only thing that separates them, and someone adjusting a slider mid-film has to read it to know which one moved.

Zero is the weaker case. With percent at 0 the line says "Volume 0%" in full cyan, and the progress lambda returns 0 / 100f, which is 0f, so the bar is just its faint white track. At 3 the line says "Volume 3%" and the lambda returns 0.03f, which on a 110dp bar is a little over 3dp of fill. Those two pictures are nearly identical, yet one means there is no sound at all. Nothing in the pill treats silence as a state of its own.

A speaker symbol answers both problems, because its shape is understood without reading. I want three looks: a speaker with a cross beside it at zero, a speaker with one wave below 50, and a speaker with two waves from 50 up. More bands would be hard to tell apart at 16dp, and the number and the bar already carry the precise level. The symbol only has to say "volume", "silent", and roughly how loud.

I considered replacing the text with a word such as "Muted" at zero. That changes wording which is deliberately printed exactly as given, and it does nothing for the resemblance to brightness at every other level. Dimming the colour at zero is subtler still and easy to miss over a bright picture. Keeping the line intact and adding a shape next to it is the safer choice, since every value the caller passes still prints exactly the text it prints now.

For the symbol itself, a ready-made icon would be less code, but Material icons ship separately from the basic components, and I would have to check that the project pulls them in. Drawing it with the foundation Canvas needs nothing beyond the Compose pieces already in use. I lay the shape out on a 16 by 16 grid and multiply each coordinate by a unit taken from the smaller side of the canvas. The caller picks the size through the modifier, and the stroke width scales along with the rest. At 16dp square, one grid step is exactly 1dp.

The geometry has to stay inside that square. The speaker body ends at x = 8, and both waves are arcs centred on (8, 8), with radii of 3 and 6. The outer arc reaches x = 14, and half of the 1.6 stroke takes it to 14.8, so it is not cut off. The cross runs between 10.5 and 14.5 horizontally and between 6 and 10 vertically, which puts it in the space the waves would otherwise use. Because the box is always the same size, the text does not shift sideways when the symbol changes from one look to another.

Worked values show the effect. For 0, the present result is "Volume 0%" with an empty bar. Afterwards the same line and bar are there, with a crossed speaker in front. For 30 the line stays "Volume 30%" and the bar fraction stays 0.3, with one wave added. For 65 the fraction stays 0.65 and the symbol has two waves. The boundary is strict on the low side: 49 gives one wave and 50 gives two. A value of 1 already counts as audible and gets a wave, however short its bar is.

The function does not clamp percent, and I keep it that way. I test for zero with percent <= 0, so a negative value would show the crossed speaker rather than fall into the one-wave branch, while anything above 100 simply keeps two waves. What still has to be checked is how the caller rounds. If it truncates a very small but non-zero stream level down to 0, the cross would claim silence where there is a whisper of sound, though the text would already be saying 0% in that situation.

The cyan would now be needed in three places, so I give it one name and use it for the symbol, the text and the bar; the value itself does not change. The symbol and the text sit in a Row, centred vertically, with a 6dp gap between them, and the surrounding column still centres that row over the bar. The row is 22dp wider than the text was alone, so the pill may grow slightly wider than the 110dp bar dictates at "Volume 100%" or with a large font scale. That seems acceptable for an overlay that is centred anyway.

The drawing carries no semantics of its own, which is right because the text beside it already states the level. A test should pin the three looks with screenshots at 0, 1, 49, 50 and 100, since the boundaries are where a slip would hide. It should also assert that the text node still reads "Volume 0%" and "Volume 65%" exactly. The descriptive comments that say the volume is shown only as text and a bar need to mention the speaker too.

@@ -1,17 +1,20 @@
 /*
  * Holds two overlay pills that fade in and out with their visible flag. Each fills its parent so
  * it can pin itself at top centre, 42dp down. Both use the same translucent rounded background.
- * VolumeIndicator shows a percentage as text and as a bar. AspectIndicator shows only a title in
- * larger type. The caller owns the visible flag and the values, and decides when to hide the pill.
+ * VolumeIndicator shows a percentage as text and as a bar, with a speaker symbol before the text.
+ * AspectIndicator shows only a title in larger type. The caller owns the visible flag and the
+ * values, and decides when to hide the pill.
  */
 package com.norvito.app.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,13 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the speaker, the text and the bar of the volume pill.
+private val VolumeAccent = Color(0xFF00F5FF)
+
 /**
  * Twin of BrightnessIndicator for the media volume, as a percentage of the stream's maximum.
+ * The speaker symbol sets it apart and makes silence visible at a glance.
  */
 @Composable
 internal fun VolumeIndicator(visible: Boolean, percent: Int) {
@@ -49,16 +61,61 @@
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // percent is printed as given, with no clamping or rounding.
-                Text("Volume ${percent}%", color = Color(0xFF00F5FF), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VolumeGlyph(percent, VolumeAccent, Modifier.height(16.dp).width(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    // percent is printed as given, with no clamping or rounding.
+                    Text("Volume ${percent}%", color = VolumeAccent, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 // The bar takes percent as a fraction of 100; for example, 65 gives 0.65. The
                 // lambda form reads the value when the bar draws.
                 LinearProgressIndicator(
                     progress = { percent / 100f },
                     modifier = Modifier.height(4.dp).width(110.dp),
-                    color = Color(0xFF00F5FF),
+                    color = VolumeAccent,
                     trackColor = Color.White.copy(alpha = 0.18f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Speaker symbol for a volume level: crossed out at 0, one wave below 50, two waves from 50 up.
+ */
+@Composable
+private fun VolumeGlyph(percent: Int, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        // Coordinates sit on a 16 by 16 grid, so the symbol scales with the size it is given.
+        val unit = size.minDimension / 16f
+        val strokeWidth = 1.6f * unit
+        val speaker = Path().apply {
+            moveTo(1f * unit, 6f * unit)
+            lineTo(4f * unit, 6f * unit)
+            lineTo(8f * unit, 2.5f * unit)
+            lineTo(8f * unit, 13.5f * unit)
+            lineTo(4f * unit, 10f * unit)
+            lineTo(1f * unit, 10f * unit)
+            close()
+        }
+        drawPath(speaker, color)
+        if (percent <= 0) {
+            val left = 10.5f * unit
+            val right = 14.5f * unit
+            drawLine(color, Offset(left, 6f * unit), Offset(right, 10f * unit), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(left, 10f * unit), Offset(right, 6f * unit), strokeWidth, StrokeCap.Round)
+        } else {
+            repeat(if (percent < 50) 1 else 2) { index ->
+                val radius = 3f * (index + 1) * unit
+                drawArc(
+                    color = color,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(8f * unit - radius, 8f * unit - radius),
+                    size = Size(2f * radius, 2f * radius),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
             }
         }
